The update prompt's click handling carries needless copies. The install and update buttons each have their own private method, and the two are identical line for line: the same choice between the stored live URL and the store details page, and the same swallowed launch failure. Each branch of the click handler also repeats the same tracking call with only the label changed. A fix to the link logic has to be made twice, and the two copies can drift apart. Both buttons should share one path, and the tracking should be written once. Nothing a user sees or that gets tracked should change.

Right now the click handler is a chain of four id checks. Each branch calls one private action and then calls Helper.trackEvent with LiveController.LIVE_CONTROLLER, "click", and a label matching the button. The install branch calls install() and the update branch calls update(). Those two methods have identical bodies. Each reads LiveController.getLiveUrl, falls back to the Play Store details URL built from LiveController.getLivePackageId when that is null, and fires an ACTION_VIEW intent. Each catches ActivityNotFoundException and ignores it. The only sign that they are meant to stay alike is a javadoc on update() saying it uses the same URL choice and failure handling as install.

Relying on a comment to keep them in step is weak. If someone changes the fallback URL or the exception handling in one and forgets the other, the two buttons behave differently with no reason. Both buttons also mean the same thing to the user: go to wherever the live build lives. So I want a single method for that, and both branches should call it.

I could keep install() and have update() call it. That still leaves a method called update that does nothing of its own, and an install that is really a general "open the live page" step. A neutral name such as openLivePage says what the shared step does. I turn the install() method into it and delete update() entirely. The comments that sat inside install() describe the URL choice and the narrow catch. They still describe the shared method correctly, so they move along with it as its javadoc and inline note. The update() javadoc becomes meaningless and goes away.

Next is the tracking. Each branch repeats the same trackEvent call with a different last argument, so I let each branch run its action and set a label. One trackEvent call at the end then uses that label. An unmatched id takes an else that returns early. Today a click on some other view matches no branch and does nothing, and the early return keeps exactly that. The order inside each branch also stays the same: the action runs first and the event is tracked after.

Exceptions behave as before. If backup()'s startActivity throws, it still throws before the label is tracked, just as the old branch never reached its trackEvent line. The shared method catches only ActivityNotFoundException, as both old methods did. uninstall() is untouched and still catches Exception broadly.

Two examples. Say no live URL is stored and the stored package id is some value P, and the user taps update. Today update() builds the store details URL for P, starts the view intent, and tracks "click" with "update". Under the new code openLivePage() builds the same URL and starts the same intent, label becomes "update", and the single trackEvent sends the same three strings. Now say a live URL U is stored and the user taps install on a device with nothing to handle it. Before and after, the intent for U throws ActivityNotFoundException, the exception is swallowed, nothing shows, and "click" with "install" is tracked. So the install and update events keep their separate labels, even though the buttons now go through one action.

The class header comment says two buttons open the live URL or store page. That is still true, but I reword it to say they share one path so it matches the new structure. The javadoc on onClick, about actions running before tracking and catching their own failures, is left unchanged, though backup() catches nothing. No public name changes. TYPE_FULL_UPDATE, TYPE_VERSION_UPDATE, TAG and newInstance stay as they are, so the LiveController code that builds and shows the dialog is unaffected. All four view ids still get this as their listener in onCreateDialog.

A test should tap install and update in turn with a stored URL, then again without one, and check three things: both produce the same ACTION_VIEW data, the tracked labels stay "install" and "update", and a click on a view with an unrelated id tracks nothing.

@@ -2,7 +2,8 @@
  * Update prompt dialog shown by LiveController.init. newInstance stores the update type in the
  * fragment arguments, onCreate reads it back, and onCreateDialog uses it to show either the
  * full-update or the version-update layout. Four buttons route through onClick: one opens
- * settings, two open the live URL or store page, and one asks to uninstall this app. Each click is
+ * settings, two share one path that opens the live URL or store page, and one asks to uninstall
+ * this app. Each click is
  * tracked after its action runs.
  */
 package com.bravolor.mainmodel.helper.livecontroller;
@@ -102,23 +103,24 @@
      */
     @Override
     public void onClick(View v) {
+        String label;
         if (v.getId() == R.id.backup) {
             backup();
-
-            Helper.trackEvent(LiveController.LIVE_CONTROLLER, "click", "backup");
+            label = "backup";
         } else if (v.getId() == R.id.install) {
-            install();
-
-            Helper.trackEvent(LiveController.LIVE_CONTROLLER, "click", "install");
+            openLivePage();
+            label = "install";
         } else if (v.getId() == R.id.uninstall) {
             uninstall();
+            label = "uninstall";
+        } else if (v.getId() == R.id.update) {
+            openLivePage();
+            label = "update";
+        } else {
+            return;
+        }
 
-            Helper.trackEvent(LiveController.LIVE_CONTROLLER, "click", "uninstall");
-        } else if (v.getId() == R.id.update) {
-            update();
-
-            Helper.trackEvent(LiveController.LIVE_CONTROLLER, "click", "update");
-        }
+        Helper.trackEvent(LiveController.LIVE_CONTROLLER, "click", label);
     }
 
     private void backup(){
@@ -127,9 +129,12 @@
         startActivity(intent);
     }
 
-    private void install(){
-        // A stored live URL wins; otherwise the Play Store details page for the stored live
-        // package id is used, and that id defaults to this app's own package.
+    /**
+     * Shared by the install and update buttons. A stored live URL wins; otherwise the Play Store
+     * details page for the stored live package id is used, and that id defaults to this app's own
+     * package.
+     */
+    private void openLivePage(){
         String url = LiveController.getLiveUrl(getContext());
         if(url == null){
             url = "https://play.google.com/store/apps/details?id=" + LiveController.getLivePackageId(getContext());
@@ -154,20 +159,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same URL choice and failure handling as install.
-     */
-    private void update(){
-        String url = LiveController.getLiveUrl(getContext());
-        if(url == null){
-            url = "https://play.google.com/store/apps/details?id=" + LiveController.getLivePackageId(getContext());
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-
-        }
-    }
 }
